If the activity is destroyed and recreated while the system camera is open, the photo is lost. The uri handed to the camera and the caller's extras are read back on restore, but nothing ever saves them. Both should survive recreation, so the camera result reaches the handler with its original extras.

Every launch also reserves an image row in MediaStore, and that row stays behind when the user cancels, the camera fails or the camera cannot be started. Such rows should be removed, without ever deleting a photo that was already delivered. Existing callers, callbacks, toasts and launch exceptions should keep working as they do now.

The restore half of this class is complete and the save half is empty. handleInstanceRestored reads the extras bundle under INK_SAVE_EXTRA_BUNDLE and the uri under INK_SAVE_CAMERA_URI, but onSaveInstanceState has a blank body, so neither key is ever written here. A missing key comes back as null, which means a restore does not just fail to help: it sets both fields to null.

This matters because the camera is a separate, memory-hungry app that often runs in another orientation. Recreation of the launching activity while the camera is in front is an ordinary event, not a rare one. The result then arrives at a fresh attacher that has no idea where the picture was written, although the picture itself is sitting in MediaStore.

Take one launch with an extras bundle holding slot = 2, where the insert yields row 57, and suppose the activity is recreated before the user confirms. Under the present lines the saved bundle has nothing under either key, the restore leaves mCameraUri and mExtrasBundle null, and RESULT_OK leads into prepareCameraResult with no uri to resolve. With the state written out, the new attacher gets row 57 and slot = 2 back, and the same RESULT_OK resolves the right row.

The second problem is what openCamera leaves behind. Both overloads insert an empty ContentValues into the external images table before the camera starts, so a row exists whether or not a photo is ever taken. The non-OK branch of onActivityResult picks a toast message and, as its comment says, calls onCameraFailed, but it never touches the row. Each cancelled attempt therefore leaves one empty entry in the user's image collection.

I treat the two as one piece of work because they share one missing idea: the attacher does not own the row for the whole length of a launch. Cleaning up on cancel without saving state would miss precisely the recreated case, since a new attacher would not know which row to delete. Saving first makes the cleanup reliable.

Deleting whatever mCameraUri points at on any non-OK result would be dangerous. The field keeps its value after a success, and the switch also accepts CAMERA_REQUEST_COMPATIBLE, a code openCamera never launches with. A cancel arriving later under either code could then delete a photo the handler already has. So I want an explicit flag, mCameraRowPending, which is true only between the insert and the first result.

Nulling mCameraUri on success would be a cheaper way to express the same thing, and I considered it. It changes the success path, though: a second OK result today still resolves the last uri, and it would stop doing so. With the flag, an OK result only lowers the flag before calling prepareCameraResult, and delivery goes on exactly as before.

The flag has to travel with the uri, so it gets its own key next to the two existing ones. The existing key strings stay as they are. A bundle without the new key gives false from getBoolean, which is the safe direction: at worst one empty row survives, and nothing gets deleted by mistake. The comment on handleInstanceRestored speaks of both fields being cleared, so it needs to cover three.

I save the extras unconditionally and not only during a camera launch. HPhotoPickAttacher extends this class, calls setExtrasBundle directly and later passes getExtrasBundle to its own result handler, so the extras also serve flows that never go through openCamera. It also calls super.onSaveInstanceState, and HBCameraAttacherActivity forwards its own save call to the attacher, so both benefit without being touched. Whatever callers put in the extras now has to fit in saved instance state, which is probably already the case for such small bundles.

Order matters on failure. The row has to be discarded before onCameraFailed runs, because a handler may respond to a failure by opening the camera again. If the cleanup came afterwards, it would see the new launch's uri and delete the row the second camera is about to fill. Discarding first, and resetting both fields before the delete call, keeps the two launches apart.

As a second example, let a launch insert row 58 and let the user back out. Today the toast says 拍照取消, the handler is told, and row 58 remains with mCameraUri still aimed at it. Afterwards the toast and the callback are the same, but row 58 is deleted, mCameraUri is null and the flag is false. A repeated cancel then does nothing to MediaStore, and a stray OK meets the null check that prepareCameraResult already has, not a row that no longer exists.

A launch can also fail outright. If no activity handles the capture intent, startActivityForResult throws after the insert has happened, and no result will ever arrive to clean up. I catch the exception around the launch, discard the row and rethrow the same exception, so callers that rely on seeing it still do. The delete itself can fail too, for instance when storage permission is gone after a restore. That should not turn a plain cancel into a crash, nor hide the launch exception, so it is logged and swallowed.

The two openCamera overloads carry the same insert-and-build sequence, and adding the flag would mean keeping a third thing in step between them. I move the shared part into prepareCameraIntent and leave each overload with its own launch call, since the fragment must launch through itself to get the result back. The early return for a detached fragment stays ahead of any state change. A null result from the insert leaves the flag false, and the camera is still launched as it is now.

Tests should pin a round trip first: save from one attacher, restore into another, deliver RESULT_OK and check that path and extras match the launch. Next come a cancel before and after a recreation, each removing exactly the reserved row, and a cancel following a success, which must leave the photo alone. A handler that reopens the camera from onCameraFailed should find its new row intact, and a launch that throws should propagate the exception with no row left. Overlapping launches remain a limit, because there is still only one uri field and the later insert replaces the earlier one.

@@ -4,8 +4,9 @@
  * content uri to the camera as its output target. onActivityResult then resolves the uri back to a
  * filesystem path, hands the path and the caller's extras bundle to the handler, and asks the
  * media scanner to index the file. The camera uri and the extras bundle are shared state between
- * the launch and the result, and onPreCreate and onRestoreInstanceState read them back from a
- * saved bundle.
+ * the launch and the result: onSaveInstanceState writes them to the saved bundle, and onPreCreate
+ * and onRestoreInstanceState read them back. A launch that ends without a photo deletes the image
+ * row it inserted.
  */
 package com.drametro.swift.parent.content.js_native.attacher;
 
@@ -55,6 +56,10 @@
      * write to.
      */
     private static final String INK_SAVE_CAMERA_URI = "ink_save_camera_uri";
+    /**
+     * Key for the flag that tells whether the saved uri still waits for its camera result.
+     */
+    private static final String INK_SAVE_CAMERA_ROW_PENDING = "ink_save_camera_row_pending";
 
     /**
      * Callback for camera outcomes: on success it gets a filesystem path, and on any non-OK result
@@ -70,9 +75,14 @@
     private ICameraResultHandler mCameraResultHandler;
     /**
      * MediaStore uri created by openCamera, which prepareCameraResult resolves to a path; it is
-     * null until openCamera or a restore sets it.
+     * null until openCamera or a restore sets it, and again after discardCameraRow.
      */
     private Uri mCameraUri;
+    /**
+     * True from the insert in openCamera until a camera result arrives. While it is true, the row
+     * behind mCameraUri holds no delivered photo and may be deleted.
+     */
+    private boolean mCameraRowPending;
     /**
      * Opaque bundle the caller passes to openCamera, returned unchanged with the camera result.
      */
@@ -114,16 +124,26 @@
         handleInstanceRestored(outState);
     }
 
+    /**
+     * The activity may be destroyed while the camera is in front, so everything the result needs
+     * is saved. The extras are saved even without a camera launch, because setExtrasBundle can
+     * be used on its own.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Activity act, Bundle inState)
     {
-
+        if (inState == null) return;
+
+        inState.putBundle(INK_SAVE_EXTRA_BUNDLE, mExtrasBundle);
+        inState.putParcelable(INK_SAVE_CAMERA_URI, mCameraUri);
+        inState.putBoolean(INK_SAVE_CAMERA_ROW_PENDING, mCameraRowPending);
     }
 
     /**
      * On RESULT_OK the photo is resolved and delivered. On RESULT_CANCELED the toast reports a
-     * cancel, and any other code shows a generic failure toast; in both non-OK cases the handler's
-     * onCameraFailed is also called. Request codes other than the two camera codes are ignored.
+     * cancel, and any other code shows a generic failure toast; in both non-OK cases the unused
+     * image row is deleted and the handler's onCameraFailed is also called. Request codes other
+     * than the two camera codes are ignored.
      */
     @Override
     public void onActivityResult(@NonNull Activity act, int requestCode, int resultCode, Intent data)
@@ -132,8 +152,13 @@
             case CAMERA_REQUEST:
             case CAMERA_REQUEST_COMPATIBLE: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The row now holds a real photo, a later cancel must not delete it.
+                    mCameraRowPending = false;
                     prepareCameraResult(act);
                 } else {
+                    // Done before the handler is called, as it may open the camera again.
+                    discardCameraRow(act);
+
                     String msg;
                     if (resultCode == Activity.RESULT_CANCELED) {
                         msg = "拍照取消";
@@ -153,13 +178,14 @@
     }
 
     /**
-     * Bundle.getBundle and getParcelable return null for missing keys, so a bundle without these
-     * entries simply clears both fields.
+     * Bundle.getBundle and getParcelable return null for missing keys and getBoolean returns
+     * false, so a bundle without these entries simply clears all three fields.
      */
     private void handleInstanceRestored(@NonNull Bundle savedInstanceState)
     {
         setExtrasBundle(savedInstanceState.getBundle(INK_SAVE_EXTRA_BUNDLE));
         mCameraUri = savedInstanceState.getParcelable(INK_SAVE_CAMERA_URI);
+        mCameraRowPending = savedInstanceState.getBoolean(INK_SAVE_CAMERA_ROW_PENDING);
     }
 
     /**
@@ -169,37 +195,72 @@
      */
     public void openCamera(@NonNull Activity act, Bundle bundle)
     {
+        Intent cameraIntent = prepareCameraIntent(act, bundle);
+        try {
+            act.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (RuntimeException e) {
+            // The camera never started, so no result will arrive to clean up the row.
+            discardCameraRow(act);
+            throw e;
+        }
+    }
+
+    public void openCamera(@NonNull Fragment fragment, Bundle bundle)
+    {
+        // If the fragment is not attached to an activity, there is no ContentResolver, so the
+        // method returns without launching anything or changing state.
+        Activity act = fragment.getActivity();
+        if (act == null) return;
+
+        Intent cameraIntent = prepareCameraIntent(act, bundle);
+        try {
+            // Launching from the fragment delivers the result to the fragment's onActivityResult
+            // instead of the activity's.
+            fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (RuntimeException e) {
+            discardCameraRow(act);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the extras, reserves the image row the photo is written to and builds the intent
+     * that points the camera at it.
+     */
+    private Intent prepareCameraIntent(@NonNull Context context, Bundle bundle)
+    {
         setExtrasBundle(bundle);
 
-        /**
-         * Explicitly provide a uri where photos may be stored before start activity.
-         */
-        ContentResolver contentResolver = act.getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
         // Inserting an empty ContentValues creates a fresh row in the external images table and
         // returns its content uri. The insert can return null, and prepareCameraResult checks for
         // that.
         mCameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        mCameraRowPending = mCameraUri != null;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to mCameraUri instead of
         // returning only a thumbnail in the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        act.startActivityForResult(cameraIntent, CAMERA_REQUEST);
-    }
-
-    public void openCamera(@NonNull Fragment fragment, Bundle bundle)
-    {
-        // If the fragment is not attached to an activity, there is no ContentResolver, so the
-        // method returns without launching anything or changing state.
-        if (fragment.getActivity() == null) return;
-
-        setExtrasBundle(bundle);
-        ContentResolver contentResolver = fragment.getActivity().getContentResolver();
-        mCameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        // Launching from the fragment delivers the result to the fragment's onActivityResult
-        // instead of the activity's.
-        fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        return cameraIntent;
+    }
+
+    /**
+     * Deletes the row of a launch that produced no photo. Does nothing when no launch is pending,
+     * so a photo that was already delivered is never removed.
+     */
+    private void discardCameraRow(@NonNull Context context)
+    {
+        if (!mCameraRowPending) return;
+
+        Uri unusedUri = mCameraUri;
+        mCameraUri = null;
+        mCameraRowPending = false;
+        try {
+            context.getContentResolver().delete(unusedUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover row is harmless, it must not hide the camera failure itself.
+            LogHelper.e(TAG, "delete unused camera row failed: " + e);
+        }
     }
 
     /**
